The callback picks its behaviour from a bare integer `kind`, and `target` must be a matching class for that integer. Nothing checks the pairing when the callback is built. A wrong pair, such as kind 1 with a view model, is accepted silently. It then fails with a ClassCastException inside a connectivity callback, far from the code that made the mistake. Callers also have to pass magic numbers 0, 1 and 2. Callers need names for the kinds, and a wrong kind/target pair should be rejected immediately with a message that says what was expected.

Right now the constructor stores `kind` and `target` as they are. Each callback method then switches on `kind` and casts `target` to the class that branch expects. Kind 0 casts to MainViewModel, kind 1 to PhysicalNetworkResolver, and every other value to NetworkMonitor. The javadoc on `target` already admits the weakness: a mismatched pair throws ClassCastException at the first callback. That first callback is onAvailable, onLost or, for kind 2, a capability or link change. The system delivers these on its own thread, possibly long after registration. The stack trace then points into this class and the connectivity machinery, not at the line that built the bad object.

The integers are part of the problem. In the program I know of, MainViewModel constructs with 0, PhysicalNetworkResolver with 1 and NetworkMonitor, a Kotlin class, with 2. A literal makes it easy to copy the wrong number when a new user is wired up. The switches also carry no hint of which branch belongs to which owner apart from the casts inside them.

I want two things. The first is public named constants for the kinds, so callers and the switches can say what they mean. The second is a check in the constructor that `target` is an instance of the class its kind needs, throwing IllegalArgumentException otherwise. The constants keep the values 0, 1 and 2. Existing callers that pass literals keep compiling and behave exactly as before. The Kotlin caller can later refer to `NetworkCallbackImpl.KIND_NETWORK_MONITOR` if it wants to, but nothing forces it.

For the check I would rather not repeat the kind-to-class mapping in several places. I plan a small static helper, `expectedTargetType(int kind)`, that returns MainViewModel.class for kind 0, PhysicalNetworkResolver.class for kind 1 and NetworkMonitor.class for anything else. That default mirrors the `default` branches of onAvailable and onLost, which cast any other kind to NetworkMonitor. The constructor calls the helper and uses `Class.isInstance`, so subclasses of the expected type still pass. I make the helper public because a test, or a caller assembling a callback generically, can use it to learn the contract without reading the switches.

One alternative is to drop `kind` and use three separate callback classes. That would remove the casts entirely. It would also change the public shape that three other classes build against, and the fields `kind` and `target` are public. That is a much larger move than this need justifies. Another option is to catch ClassCastException inside each callback and log it. That only hides the bug, and a connectivity callback that silently does nothing is worse than one that fails loudly. Checking at construction time keeps the existing dispatch and moves the failure to the earliest point where it can be detected.

Edge cases need care. A null `target` fails `isInstance` for every kind, so it is now rejected at construction. Today it would reach a callback and throw there: for kind 0 a NullPointerException when `viewModel.app` is dereferenced, for kind 1 on the field assignment, and for other kinds on `updateNetworkState`. The exception message has to cope with null, so I print "null" instead of calling `getClass()` on it. Kinds other than 0, 1 and 2, say 7, stay valid as long as the target is a NetworkMonitor. The existing lines treat them that way: they call `updateNetworkState(false)` on availability and loss and leave capability and link changes to the base class. I keep that unchanged rather than narrowing the accepted kinds, because nothing asks for it.

The final fields are assigned after the check. Java accepts this because the throw path never completes normally. On the normal path `kind` and `target` hold the same values as today. In MainViewModel the callback is built inside the view model's own constructor with `this`. `isInstance` only looks at the runtime class, which is already MainViewModel at that point, so a partly initialised object does not matter.

Inside the switches I replace the literal case labels with the constants: KIND_VIEW_MODEL in the case-0 branches of onAvailable and onLost, KIND_PHYSICAL_RESOLVER in the case-1 branches, and KIND_NETWORK_MONITOR in the case-2 branches of onCapabilitiesChanged and onLinkPropertiesChanged. Because the constants are compile-time `static final int` values, they are valid case labels and produce the same dispatch. The comment in the capability default still holds, since it speaks of kind 2 and the constant has that value.

The javadoc on `target` becomes wrong once the constructor checks the pairing, so I rewrite it to say that a mismatch is rejected by the constructor with IllegalArgumentException. I also add a sentence to the class header that names the constants and states that the pairing is checked at construction. The header's description of each kind's behaviour stays accurate and I leave it alone.

An example of the difference: with the current lines, `new NetworkCallbackImpl(1, viewModel)`, where `viewModel` is a MainViewModel, constructs fine. Registration succeeds, and the first onAvailable throws ClassCastException from the `(PhysicalNetworkResolver) this.target` cast. With the new lines the same call throws IllegalArgumentException immediately, with the message "NetworkCallbackImpl kind 1 needs a PhysicalNetworkResolver target, got app.account.MainViewModel". For a correct pair such as `new NetworkCallbackImpl(2, monitor)`, both versions construct normally, and a capability change calls `monitor.updateNetworkState(false)` exactly as before.

A test should pin down several cases. Each of the three current caller pairings constructs without error and keeps `kind` equal to 0, 1 and 2 respectively. Kind 0 with a NetworkMonitor, kind 1 with a MainViewModel and kind 2 with a PhysicalNetworkResolver each throw IllegalArgumentException whose message names the expected simple class name. A null target throws IllegalArgumentException for every kind. An unusual kind such as 7 with a NetworkMonitor is still accepted. `expectedTargetType` should return the three classes for 0, 1 and 2, and NetworkMonitor.class for a negative kind. Finally the constant values themselves should be asserted, since callers may still pass the literals.

@@ -5,7 +5,8 @@
  * on both availability and loss. Kind 1 caches the latest available network and clears it only
  * when that same network is lost. Other kinds call `updateNetworkState(false)` on availability and
  * loss; kind 2 also does so on capability and link-property changes, and all other kinds leave
- * those to the base class.
+ * those to the base class. The kinds are named by KIND_VIEW_MODEL, KIND_PHYSICAL_RESOLVER and
+ * KIND_NETWORK_MONITOR, and the constructor checks that `target` matches the chosen kind.
  */
 package app.account;
 
@@ -20,22 +21,50 @@
 import vpn.network.NetworkMonitor;
 
 public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+    /** Pairs with a MainViewModel target. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Pairs with a PhysicalNetworkResolver target. */
+    public static final int KIND_PHYSICAL_RESOLVER = 1;
+    /** Pairs with a NetworkMonitor target and also reacts to capability and link changes. */
+    public static final int KIND_NETWORK_MONITOR = 2;
+
     public final int kind;
     /**
-     * Cast to a different class per `kind`, so a `kind` paired with the wrong target throws
-     * ClassCastException at the first callback.
+     * Cast to a different class per `kind`; the constructor rejects a target that does not match
+     * its `kind` with IllegalArgumentException.
      */
     public final Object target;
 
     public NetworkCallbackImpl(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NetworkCallbackImpl kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that `target` must be an instance of for the given `kind`. Kinds other
+     * than KIND_VIEW_MODEL and KIND_PHYSICAL_RESOLVER all expect a NetworkMonitor.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return MainViewModel.class;
+            case KIND_PHYSICAL_RESOLVER:
+                return PhysicalNetworkResolver.class;
+            default:
+                return NetworkMonitor.class;
+        }
     }
 
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 MainViewModel viewModel = (MainViewModel) this.target;
                 viewModel.app.getDatabase().invalidate();
@@ -44,7 +73,7 @@
                 t8.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new NetworkRetryLambda(viewModel, null, 0), 3);
                 return;
             }
-            case 1: {
+            case KIND_PHYSICAL_RESOLVER: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 ((PhysicalNetworkResolver) this.target).cachedNetwork = network;
                 return;
@@ -59,7 +88,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
                 ((NetworkMonitor) this.target).updateNetworkState(false);
@@ -74,7 +103,7 @@
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(properties, "properties");
                 ((NetworkMonitor) this.target).updateNetworkState(false);
@@ -88,13 +117,13 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(network, "network");
                 MainViewModel viewModel = (MainViewModel) this.target;
                 viewModel.app.getDatabase().invalidate();
                 t8.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new NetworkRetryLambda(viewModel, null, 0), 3);
                 return;
-            case 1:
+            case KIND_PHYSICAL_RESOLVER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 PhysicalNetworkResolver resolver = (PhysicalNetworkResolver) this.target;
                 // Losing some other network leaves the cache alone, so a newer available network
